When loading a news channel's fragment, one unusable channel ends the whole attempt. If no handler exists for it, or its handler yields no fragment, the load throws AdsException and nothing is shown, even when the caller has other channels that would do.

Let the caller optionally supply further channels, tried in order until one can be shown. Each failing channel should still be logged. If none works, the caller should get the requested channel's exception, with its code, and the other failures attached as suppressed exceptions. Loads without alternatives must behave as today.

loadFragment works on exactly one NewsConfig.Channel. There are two points where it gives up on that channel: when config is null it logs an error and throws AdsException with code 51, and when fragment is null it logs an error and throws AdsException with code 61. Both messages end with channel.id. Both failures concern this particular channel rather than the load as a whole, yet either of them ends the load. A caller with a second acceptable channel has no way to hand it over.

The need is therefore an ordered list of alternatives that is consulted only at those two points. I add fallbackChannels as a parameter with emptyList() as its default, placed after activityRef, so a call that passes the present five arguments still compiles and still means one channel.

The obvious shape is a for loop over the requested channel plus the alternatives, with continue at the two failure points. That would wrap the whole body in another level of indentation and would need a separate rule for leaving the loop after a successful launch. The two failure points already sit in null checks that leave the function, so I prefer to let each of them return through a small local function, fallBack. It calls loadFragment again with the next channel and the rest of the list. The path for a channel that works then needs no change.

I also consider catching AdsException around a whole single-channel load and moving on from there. That is too broad. The same exception type could probably also come out of later steps such as the launch, and trying another channel after a page has perhaps already been opened would be wrong. Calling fallBack only where config or fragment is null limits the fallback to the cases in which nothing has been shown yet.

The next question is which exception the caller gets when every channel fails. Throwing the last one would be easiest, but then the code and the id would describe an alternative, while the caller asked about the first channel. I carry the first failure along in a firstFailure parameter, which defaults to null, and throw that one at the end. Later failures are attached with addSuppressed, so they are not lost. Codes 51 and 61 keep their meaning for the requested channel. The check reported !== failure matters because addSuppressed rejects an exception that is passed to itself, and on the first failure both names refer to the same object.

Take a requested channel whose id prints as 7 and has no handler, and an alternative with id 9 that has one and yields a fragment. Under the present lines config is null for 7, the error is logged, AdsException with code 51 is thrown, and 9 cannot even be mentioned. Under the new lines the same error is logged for 7, and fallBack finds 9 as the first entry. loadFragment then runs for 9 with an empty remaining list, and both null checks pass. No AdsException from those two checks reaches the caller.

Now let 9 have a handler that returns a null fragment. The inner call logs its own error and passes an AdsException with code 61 to its fallBack. There firstFailure is the code 51 exception for 7, so the code 61 exception is added to it as suppressed. The remaining list is empty, so the code 51 exception is thrown. With no alternatives at all, reported is the failure just created, firstOrNull() gives null, and that same exception is thrown at once, as it is now.

The recursion always ends, because drop(1) shortens the list at every step. A list that repeats the requested channel only causes a second futile attempt with a second log entry, so I do not filter duplicates. The file's header says that the page index is advanced after launch. A failed channel returns from its null check before any launch, so only the channel that is actually shown should advance the index.

One point still has to be checked with whoever supplies the alternatives. nameRef and activityRef are passed on unchanged, so every channel is resolved with the same display name and the same activity config. That is probably right, since neither of them is part of the channel, but a display name meant for just one channel would not suit the others. Three comments also become false: the header, the one about the missing handler and the one calling a null fragment fatal. They have to describe the new outcome.

Tests should pin down the order of attempts and the final exception. I would cover a missing handler followed by a working channel, a null fragment followed by a working channel, and two failures with different codes, where the thrown code is the first one and the suppressed array holds the second. A last case without alternatives should expect code 51 or 61 with no suppressed exceptions. Where a fallback succeeds, the test should also check that the page index advances once.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a fragment for one news channel. A handler config is resolved from the channel,
  * download category, display name and a dark flag; that config creates the fragment with a
- * BannerFragmentLoader, and a PageLauncher shows it. A missing config or fragment is logged and
- * thrown as AdsException. After launch, the shared PageSyncer's page index is advanced on the
- * plugin scope.
+ * BannerFragmentLoader, and a PageLauncher shows it. A missing config or fragment is logged, and the
+ * next fallback channel is tried; when none is left, the failure of the requested channel is thrown
+ * as AdsException. After launch, the shared PageSyncer's page index is advanced on the plugin scope.
  */
 package ads.provider.splash
 
@@ -25,6 +25,12 @@
 
 /**
  * Fragment 加载管线
+ *
+ * @param channel the channel to show
+ * @param fallbackChannels channels to try in order when [channel] has no handler or no fragment
+ * @param firstFailure failure of the channel requested originally, set only while falling back
+ * @throws AdsException when no channel can be shown; it describes the channel requested originally
+ * and carries the failures of the fallback channels as suppressed exceptions
  */
 private suspend fun CoroutineScope.loadFragment(
     adConfig: AdConfig,
@@ -32,7 +38,29 @@
     loaderTarget: AdLoadTimer.Companion,
     nameRef: Ref.ObjectRef<String>,
     activityRef: Ref.ObjectRef<NewsConfig>,
+    fallbackChannels: List<NewsConfig.Channel> = emptyList(),
+    firstFailure: AdsException? = null,
 ) {
+    // Takes over when this channel cannot be shown. Only the first failure is ever thrown; later
+    // ones are attached to it, so the caller always learns about the channel it asked for.
+    suspend fun fallBack(failure: AdsException) {
+        val reported = firstFailure ?: failure
+        // An exception must not be added to itself, which would happen on the first failure.
+        if (reported !== failure) {
+            reported.addSuppressed(failure)
+        }
+        val next = fallbackChannels.firstOrNull() ?: throw reported
+        loadFragment(
+            adConfig,
+            next,
+            loaderTarget,
+            nameRef,
+            activityRef,
+            fallbackChannels.drop(1),
+            reported,
+        )
+    }
+
     val category: String = DownloadConstants.category
     var displayName = nameRef.element
     // True only when the activity config's type equals the decoded constant; it is passed into the
@@ -41,8 +69,8 @@
     val config = HandlerFactory.create(
         FlowRequest(channel, category, displayName, isDark),
     )
-    // No handler for this channel: log it, then abort with AdsException code 51 carrying the
-    // channel id, before any fragment is built.
+    // No handler for this channel: log it, then fall back before any fragment is built for it. The
+    // failure is an AdsException with code 51 carrying the channel id.
     if (config == null) {
         adConfig.logger.error(
             StringDecoder.decodeWithKey(byteArrayOf(), 243) +
@@ -50,13 +78,13 @@
                     StringDecryptor.decode(byteArrayOf(), 28),
         )
         val s = StringDecoder.decodeWithKey(byteArrayOf(), 76) + channel.id
-        throw AdsException(51, s)
+        return fallBack(AdsException(51, s))
     }
 
     val fragmentLoader = BannerFragmentLoader(channel)
     val fragment: Fragment? = config.createFragment(channel, fragmentLoader)
-    // A null fragment is also fatal, with code 61 so it can be told apart from a missing handler
-    // (51).
+    // A null fragment also rules this channel out, with code 61 so it can be told apart from a
+    // missing handler (51).
     if (fragment == null) {
         adConfig.logger.error(
             StringDecryptor.decode(byteArrayOf(), 140) +
@@ -64,10 +92,7 @@
                     StringDecryptor.decode(byteArrayOf(), 66),
         )
         val s2 = StringDecryptor.decode(byteArrayOf(), 115) + channel.id
-        throw AdsException(
-            61,
-            s2
-        )
+        return fallBack(AdsException(61, s2))
     }
 
     adConfig.logger.log(
